Every method in the database helper repeats the same two steps: store a freshly opened handle in a private field, then call through that field. The field is never read anywhere else, yet it keeps the last handle alive between calls and implies shared state that does not exist. The table-based query overloads also each spell out their own call to the platform. Please simplify the helper so that each operation simply uses the handle it needs, and the shorter query forms behave exactly like the full form with distinct off and, where absent, no limit.

Right now the class keeps a private SQLiteDatabase field called database. Each public method assigns it from getReadableDatabase or getWritableDatabase and then calls rawQuery, query, insert, update, delete or execSQL on it. The field's own doc comment says every method reassigns it before use, so no method depends on an earlier call. That is the giveaway: the field carries no state worth keeping. It is a local variable that happens to live on the object, and every method pays for it with an extra line.

Keeping it as a field is also slightly misleading. A reader sees an instance handle and wonders whether it is shared, cached or closed somewhere. Nothing closes it, and the SQLiteOpenHelper superclass already owns the real handle and returns the same open instance from getReadableDatabase and getWritableDatabase. So the field duplicates the superclass's bookkeeping and pins whichever handle the most recent call used. Because it is private, no subclass or caller can reach it, and removing it changes nothing that anyone outside the class can observe.

I call the superclass getters inline instead, for example getReadableDatabase().rawQuery(sql, selectionArgs) and getWritableDatabase().insert(table, nullColumnHack, values). The header comment still holds after this: each read opens the database with getReadableDatabase and each write with getWritableDatabase just before the call. The timing of the open is exactly what it is today.

The second source of repetition is the three table-based query overloads. The seven-argument and eight-argument forms each open the database and call the matching SQLiteDatabase overload. On the platform those overloads are thin wrappers around the full nine-argument form, with distinct false and, for the seven-argument form, limit null. I can express that directly in the helper. Both short forms return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, ...), passing null or the given limit. Of the table query overloads, only the nine-argument method touches getReadableDatabase. A short doc comment on it records that the other two delegate there.

I considered a private helper method that both the short forms and the full form call. That would add a name without removing any more lines. The full overload is already the general case, so delegating to it is the natural shape. One consequence is worth stating plainly. The class is abstract and the nine-argument query is public and not final, so a subclass that overrides it now also intercepts the seven- and eight-argument calls. Today those calls skip such an override. I think that is the more coherent behaviour, because a subclass customising queries presumably wants all forms covered. Still, it is the one difference a subclass could notice, and it is worth checking whether any subclass overrides only the full form.

To check equivalence, take query("users", null, "age > ?", new String[] {"30"}, null, null, "name"). Under the present lines it calls database.query with those seven values, and the platform builds SELECT * FROM users WHERE age > ? ORDER BY name with no DISTINCT and no LIMIT. Under the new lines it calls this.query(false, "users", null, "age > ?", {"30"}, null, null, "name", null). That reaches getReadableDatabase().query with the same values and builds the same statement. The eight-argument form with limit "10" adds LIMIT 10 both before and after.

The execSQL pair needs care. It is tempting to make execSQL(sql) call execSQL(sql, null) to share the body. However, SQLiteDatabase.execSQL(String, Object[]) rejects a null bindArgs array with an IllegalArgumentException, while the single-argument platform form accepts the plain statement. Folding them together would break every caller of the short form. So both keep calling their own platform method, just without the field.

The remaining methods keep their contracts. insert still returns the row ID or -1. update still widens the platform's int to long, so its doc comment stays true. delete still returns the int count. The SQLiteDatabase import must stay, because the constructor still takes SQLiteDatabase.CursorFactory. No public signature changes, and the constructor is untouched.

For tests, I would pin down that the seven- and eight-argument query overloads return the same rows as the nine-argument form with distinct false and the matching limit. A subclass that overrides the nine-argument query should see calls arriving from the short forms. Both execSQL forms should still run: one with a plain CREATE TABLE, and one with an INSERT bound through an Object array. After the change, no method in the class should depend on state left over from a previous call, and the code now says that instead of needing a comment to explain it.

@@ -14,11 +14,6 @@
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper
 {
-	/**
-	 * Holds the handle opened by the most recent call; every method reassigns it before use, so no
-	 * method depends on an earlier call having opened it.
-	 */
-	private SQLiteDatabase database;
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version)
 	{
@@ -31,35 +26,35 @@
 	 */
 	public Cursor query(String sql, String[] selectionArgs)
 	{
-		database = getReadableDatabase();
-		return database.rawQuery(sql, selectionArgs);
+		return getReadableDatabase().rawQuery(sql, selectionArgs);
 	}
 
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy)
 	{
-		database = getReadableDatabase();
-		return database.query(table, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
+		return query(false, table, columns, selection, selectionArgs,
+				groupBy, having, orderBy, null);
 	}
 
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit)
 	{
-		database = getReadableDatabase();
-		return database.query(table, columns, selection, selectionArgs,
+		return query(false, table, columns, selection, selectionArgs,
 				groupBy, having, orderBy, limit);
 	}
 
+	/**
+	 * The shorter table query overloads delegate here with distinct set to false and, when they
+	 * take no limit, a null limit.
+	 */
 	public Cursor query(boolean distinct, String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit)
 	{
-		database = getReadableDatabase();
-		return database.query(distinct, table, columns, selection,
-				selectionArgs, groupBy, having, orderBy, limit);
+		return getReadableDatabase().query(distinct, table, columns,
+				selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 
 	/**
@@ -68,8 +63,7 @@
 	public long insert(String table, String nullColumnHack,
 			ContentValues values)
 	{
-		database = getWritableDatabase();
-		return database.insert(table, nullColumnHack, values);
+		return getWritableDatabase().insert(table, nullColumnHack, values);
 	}
 
 	/**
@@ -79,14 +73,13 @@
 	public long update(String table, ContentValues values, String whereClause,
 			String[] whereArgs)
 	{
-		database = getWritableDatabase();
-		return database.update(table, values, whereClause, whereArgs);
+		return getWritableDatabase().update(table, values, whereClause,
+				whereArgs);
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs)
 	{
-		database = getWritableDatabase();
-		return database.delete(table, whereClause, whereArgs);
+		return getWritableDatabase().delete(table, whereClause, whereArgs);
 	}
 
 	/**
@@ -94,13 +87,11 @@
 	 */
 	public void execSQL(String sql, Object[] bindArgs)
 	{
-		database = getWritableDatabase();
-		database.execSQL(sql, bindArgs);
+		getWritableDatabase().execSQL(sql, bindArgs);
 	}
 
 	public void execSQL(String sql)
 	{
-		database = getWritableDatabase();
-		database.execSQL(sql);
+		getWritableDatabase().execSQL(sql);
 	}
 }
